The standalone adaptor takes its connection settings only from the properties file. Starting the same installation once with a different port or URL, or with ACSE toggled, means editing that file and remembering to restore it. Let a JVM system property named "ca." plus the existing key, for example ca.server_port, win over the file for the URL, application name, port and ACSE switch. A blank value counts as not given. The password stays in the file only. If an overriding port is not a number, the error must say that it came from the system property, not the file.

Each setting in load comes from one place today, the Properties object filled from the configured file. The URL and the name are plain getProperty calls, the port is a getProperty with "-1" as fallback passed through Integer.valueOf, and the ACSE switch is a getProperty passed through Boolean.valueOf. Nothing outside the file can influence any of them, so a one-off start with another port needs the file itself changed and changed back afterwards.

The starter builds a config from a path, calls load, and then copies the URL, name, password, port and ACSE flag out of the getters. That means whatever load decides is what the starter gets. If the override is resolved inside load, the feature works from the command line without the starter having to know about it, and the getters keep their signatures and their meaning.

I considered a second constructor taking a set of overriding values or a second file. Either would sit unused until a caller passed something in, so it would not give an operator anything by itself. System properties are already available to anyone who starts the JVM, and they use the same string form as the file, so the existing conversions for port and ACSE can be reused as they are.

The names need a prefix. A bare server_port is general enough that another component in the same process could plausibly define it for its own purposes, and the adaptor would then silently pick it up. With "ca." in front, an installation only sees a difference if somebody sets that name deliberately. The prefix goes into a public constant beside the key constants, so tests and start code can build the names instead of repeating the text.

The password is the deliberate exception. A value given as a system property usually ends up on a command line or in a start script, and the password already has its place in the file. I state this on the prefix constant and in the header comment, because somebody who sees the other four settings overridden would otherwise expect the fifth to follow. It also means the file is still needed in every case, so I leave alone the rule that load fails without it.

Take a file with server_port=4711 and a JVM started with -Dca.server_port=4712. Under the present lines the system property is never looked at and port becomes 4711. With the new lookup the override is found first, Integer.valueOf receives "4712", and getPort returns 4712. Without the system property, the lookup finds nothing and falls through to the same getProperty call with the same "-1" fallback, so the result is 4711 as before.

The ACSE switch has to work in both directions. If the file says activate_ACSE=true and the override says false, the override must win, so the lookup tests whether a text is present, not whether it converts to true. The conversion rule stays the one in the comment there: only "true" in any letter case gives true. An override of "yes" therefore gives false, exactly as "yes" in the file does. Having two different readings of the same setting would be worse than keeping the strict one.

Blank overrides deserve a decision. A start script that passes -Dca.server_port=$PORT with PORT unset hands over an empty string. Taken literally, that would make Integer.valueOf throw for the port and would give an empty URL. Treating an empty or whitespace-only value as not given lets such a script fall back to the file, which is almost certainly what its author wants. Any other value is handed on untouched, without trimming, so "4712 " with a trailing space is still rejected as a number.

The port's error text needs attention, because it currently always blames the file. With an override of "80a", the message would send the operator to a file whose port is perfectly fine. I let the message name the source: for an override it reads "Unable to read property 'server_port' from system property 'ca.server_port', unable to start CA." When the value comes from the file, the text must stay character for character what it is now, including the quotes around the path. The other conversions do not need this, since neither a plain string nor Boolean.valueOf rejects a value.

System.getProperty can itself throw a SecurityException where a security manager forbids the read. An environment like that can load the file today, and it should not stop working because of an optional lookup. I catch that one exception type around the lookup and treat it as no override. Nothing wider is caught there, so an unexpected problem still surfaces through the existing catch blocks.

Two comments depend on the file being the only source. The one above the URL read says a missing key yields null; that is now true only if no override is set, so it has to say so. The header describes when the getters are filled and should mention which source wins. The port comment should say that the error also names where the value came from. The ACSE comment describes the conversion alone and stays correct.

Tests should pin down precedence and fallback together: an override beating the file for the port and for ACSE in the true-to-false direction, a blank override leaving the file's value, and ca.innoapp_pwd having no effect on getPassword. Two more should compare the full messages for a port of "80a", once from the file and once from the system property. Since system properties are shared by the whole JVM, each test has to clear what it sets; otherwise the existing installer test, which expects port 4711 from its generated config, could fail depending on the order of execution.

@@ -2,7 +2,8 @@
  * Reads the adaptor's connection settings from a Java properties file and holds them for the
  * getters. A caller constructs it with a file path, which also makes it the object returned by
  * getInstance, then calls load before reading the getters; until then they return null, -1 and
- * false.
+ * false. For every setting but the password, a system property named OVERRIDE_PREFIX plus the key
+ * wins over the file.
  */
 package de.dalnenor.cti.innovaphone.ca.standalone;
 
@@ -16,6 +17,12 @@
 	public static final String PWD_KEY = "innoapp_pwd";
 	public static final String PORT_KEY = "server_port";
 	public static final String ACSE_KEY = "activate_ACSE";
+
+	/**
+	 * Put in front of a key, this names the system property that overrides the file, for example
+	 * -Dca.server_port=4712. The password has no override and always comes from the file.
+	 */
+	public static final String OVERRIDE_PREFIX = "ca.";
 
 	private String url = null;
 	private String innoAppName = null;
@@ -60,9 +67,9 @@
 
 		try
 		{
-			// A missing key yields null rather than an exception, so url, name and password may
-			// still be null after load succeeds.
-			url = prop.getProperty(URL_KEY);
+			// A key that is missing from the file and not overridden yields null rather than an
+			// exception, so url, name and password may still be null after load succeeds.
+			url = readSetting(prop, URL_KEY, null);
 		}
 		catch (Exception e)
 		{
@@ -71,7 +78,7 @@
 		}
 		try
 		{
-			innoAppName = prop.getProperty(NAME_KEY);
+			innoAppName = readSetting(prop, NAME_KEY, null);
 		}
 		catch (Exception e)
 		{
@@ -90,25 +97,73 @@
 		try
 		{
 			// A missing port falls back to -1; a non-numeric value such as "80a" makes valueOf
-			// throw, reported under PORT_KEY.
-			port = Integer.valueOf(prop.getProperty(PORT_KEY, "-1"));
+			// throw, reported under PORT_KEY together with the place the value came from.
+			port = Integer.valueOf(readSetting(prop, PORT_KEY, "-1"));
 		}
 		catch (Exception e)
 		{
-			throw new Exception("Unable to read property '" + PORT_KEY + "' from file '" + configFile
-			        + "', unable to start CA.");
+			throw new Exception("Unable to read property '" + PORT_KEY + "' from " + describeSource(PORT_KEY)
+			        + ", unable to start CA.");
 		}
 		try
 		{
 			// Gives true only for "true" in any letter case; a missing key or any other text gives
 			// false.
-			useAcse = Boolean.valueOf(prop.getProperty(ACSE_KEY));
+			useAcse = Boolean.valueOf(readSetting(prop, ACSE_KEY, null));
 		}
 		catch (Exception e)
 		{
 			throw new Exception("Unable to read property '" + ACSE_KEY + "' from file '" + configFile
 			        + "', unable to start CA.");
 		}
+	}
+
+	/**
+	 * Returns the override for the key if there is one, else the value from the file, else the
+	 * default.
+	 */
+	private String readSetting(Properties prop, String key, String defaultValue)
+	{
+		String override = findOverride(key);
+		if (override != null)
+		{
+			return override;
+		}
+		return prop.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Returns the text of the overriding system property, or null if it is not set or blank.
+	 */
+	private String findOverride(String key)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(OVERRIDE_PREFIX + key);
+		}
+		catch (SecurityException e)
+		{
+			// Where system properties may not be read, the file alone decides.
+			return null;
+		}
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Names the place the value of the key is taken from, for use in error messages.
+	 */
+	private String describeSource(String key)
+	{
+		if (findOverride(key) != null)
+		{
+			return "system property '" + OVERRIDE_PREFIX + key + "'";
+		}
+		return "file '" + configFile + "'";
 	}
 
 	public String getConfigFile()
